Finishing event attendance takes two separate requests: one sends the marks, the other locks the event. Nothing links them, so every screen has to decide for itself whether the marks were accepted before it locks. If it gets this wrong, an event can be locked without its marks.

Offer one operation that submits the marks and locks the event only once the caller's own check accepts the server's reply to the marks. Its outcome must tell apart refused marks, accepted marks without a confirmed lock (including a lost connection during locking), and full success. The existing calls and what they send must stay as they are.

Marking and locking are two independent Retrofit calls today. markEventAttendance posts SchoolId, EventId, UaId and Data, while lockEventAttendance posts only SchoolId, EventId and UaId. Each returns its own Response<Status>. The lock request carries no marks and no evidence that any marks were accepted, so the right order and the check between the two calls rest entirely on whoever calls them. I infer from the names that a lock closes the event's attendance to further marking. If so, a lock sent after a failed marking is the expensive mistake here.

The mistake is easy to make because both functions return a Response. Retrofit does not throw for an HTTP error status. It returns a Response whose body() is null. A caller that simply writes the two calls one after the other therefore reaches the lock even when the marking came back as a server error. Only a thrown exception, such as the one a connection failure causes, would stop that sequence by itself.

Take schoolId "12", eventId "7", uaId "30" and some data string, and suppose the marking is answered with HTTP 500. With the present functions, markEventAttendance returns a Response with code 500 and a null body, and a following lockEventAttendance("12", "7", "30") is sent all the same unless the caller checks first. With markAndLockEventAttendance, the null body counts as not accepted, so the result is NotMarked holding that 500 response, and no lock request goes out.

HTTP success alone is not a safe test either. The body is a Status, and an API of this shape probably reports some refusals inside a 200 reply. How Status expresses that still has to be checked, and I do not want to guess at its properties here. So the new function takes a required isAccepted predicate over Status, and the screen supplies the rule it already trusts. I give it no default, because a default that accepts everything would quietly bring back the weakness I want to remove. The same predicate judges both replies, since both calls return the same type.

The function belongs outside the interface, as an extension on EventsApi. Retrofit implements the interface through a proxy and treats its methods as HTTP calls that need annotations. Whether a Kotlin method body inside the interface would work depends on how the compiler is set to emit interface defaults, and I would rather not depend on that. An extension avoids the question and adds no abstract member that a hand-written fake would have to implement. ApiClient extends EventsApi, so code that holds an ApiClient can call the extension directly after importing it.

Returning one plain Response<Status> would not be enough, because the caller could not tell which request it belongs to. The two failures need different handling: after refused marks the user has to submit again, while after an unconfirmed lock only lockEventAttendance needs repeating. I therefore use a sealed class, EventAttendanceResult, with the cases NotMarked, NotLocked and Locked. A when expression over it makes the middle case hard to overlook.

The middle case has a second form that matters on a phone, namely a connection that drops between the two requests. Suppose the same "12", "7", "30" marking is accepted and the lock then throws a SocketTimeoutException. Today that exception comes out of lockEventAttendance, and a single try block around both calls would lose the fact that the marks are already in. The new function catches IOException around the lock only and returns NotLocked with a null response and the exception as its cause. If the server answers the lock but the predicate refuses that answer, NotLocked carries the response and a null cause instead.

I leave the other exceptions alone. An IOException during the marking still reaches the caller, because at that point there is no partial success to report. Coroutine cancellation is not an IOException, so it passes through the catch and is not mistaken for a failed lock. A lost reply also does not prove that the lock failed, since the server may have applied it before the connection broke. For that reason the comment on NotLocked says that the lock is unconfirmed and does not claim that the event is still open.

The two existing functions keep their signatures, paths and fields, so present callers send and receive exactly what they do now. Their comments do need to point to the combined operation, above all the one for lockEventAttendance, because someone reading only that function has no hint that the order matters. The comment at the top of the file should also mention that there is now one function outside the interface.

A test should use a fake server or a stub of the interface and count the lock requests. It should pin down that an HTTP error on marking, and a 200 reply that the predicate refuses, both give NotMarked with zero lock requests. An accepted marking should be followed by exactly one lock with the same schoolId, eventId and uaId. From there, an accepted lock gives Locked, a refused one gives NotLocked with its response, and an IOException gives NotLocked with its cause. One more case should confirm that an IOException from the marking is still thrown.

@@ -3,7 +3,8 @@
  * events, and for the academic and user calendars. Most calls post form fields. createEvent and
  * createCalenderEvent send multipart bodies so files can go with them. List results are JSON
  * arrays mapped straight to List types. getStudentForEventAttendance, getAcademicCalenderData and
- * getCalendarEvent return wrapper objects instead.
+ * getCalendarEvent return wrapper objects instead. markAndLockEventAttendance, below the
+ * interface, is not a call of its own: it sends the marking and the locking call in order.
  */
 package com.melmetra.ahgs.data.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Server calls of the app's events and calendars screens.
@@ -74,12 +76,16 @@
 
     /**
      * Marking and locking both name the event and the user by UaId. Marking also carries the marks
-     * as a single Data string.
+     * as a single Data string. It does not lock the event; [markAndLockEventAttendance] does both.
      */
     @FormUrlEncoded
     @POST(ApiConstant.MARK_EVENT_ATTENDANCE)
     suspend fun markEventAttendance(@Field("SchoolId") schoolId: String, @Field("EventId") eventId: String, @Field("UaId") uaId: String, @Field("Data") data: String): Response<Status>
 
+    /**
+     * Carries no marks, and does not check that any were accepted before it. To lock right after
+     * marking, use [markAndLockEventAttendance].
+     */
     @FormUrlEncoded
     @POST(ApiConstant.LOCK_EVENT_ATTENDANCE)
     suspend fun lockEventAttendance(@Field("SchoolId") schoolId: String, @Field("EventId") eventId: String, @Field("UaId") uaId: String): Response<Status>
@@ -105,3 +111,48 @@
     @POST(ApiConstant.CREATE_CALENDER_EVENT)
     suspend fun createCalenderEvent(@Query("Event") event: String, @Query("FileName") fileName: String, @Part("UserId") userId: RequestBody, @Part files: List<MultipartBody.Part>): Response<Status>
 }
+
+/**
+ * How far [markAndLockEventAttendance] got.
+ */
+sealed class EventAttendanceResult {
+    /** The marks were not accepted, so no lock was sent. */
+    data class NotMarked(val response: Response<Status>) : EventAttendanceResult()
+
+    /**
+     * The marks were accepted, but the lock is unconfirmed. Either response holds the server's
+     * refusal, or cause holds the failure that kept its reply from arriving. Only
+     * lockEventAttendance needs repeating.
+     */
+    data class NotLocked(val response: Response<Status>?, val cause: IOException?) : EventAttendanceResult()
+
+    /** The marks and the lock were both accepted. */
+    data class Locked(val response: Response<Status>) : EventAttendanceResult()
+}
+
+/**
+ * Sends the marks and locks the event only if they were accepted. A reply counts as accepted when
+ * it has a body and isAccepted returns true for it; an HTTP error has none. An IOException while
+ * marking is thrown to the caller, one while locking is returned in NotLocked.
+ */
+suspend fun EventsApi.markAndLockEventAttendance(schoolId: String, eventId: String, uaId: String, data: String, isAccepted: (Status) -> Boolean): EventAttendanceResult {
+    val marked = markEventAttendance(schoolId, eventId, uaId, data)
+    if (!marked.hasAcceptedBody(isAccepted)) {
+        return EventAttendanceResult.NotMarked(marked)
+    }
+    val locked = try {
+        lockEventAttendance(schoolId, eventId, uaId)
+    } catch (e: IOException) {
+        return EventAttendanceResult.NotLocked(null, e)
+    }
+    return if (locked.hasAcceptedBody(isAccepted)) {
+        EventAttendanceResult.Locked(locked)
+    } else {
+        EventAttendanceResult.NotLocked(locked, null)
+    }
+}
+
+private fun Response<Status>.hasAcceptedBody(isAccepted: (Status) -> Boolean): Boolean {
+    val status = body()
+    return status != null && isAccepted(status)
+}
